The "more" movie list can show the same movies twice, or mix in rows from an old list. Both list loads read the page number before the request but only move it when the response arrives. A second scroll-to-bottom while a page is still loading therefore fetches and appends that page again. A refresh started while a next page is in flight lets the late page land on the fresh first page, and it advances paging past it.

Only one list load should be in flight at a time. A refresh should win over any older list response.

Today getMovieFirst and getMovieNext share one PageRecorder, and they use it asymmetrically on purpose. The page number is read synchronously when the request is built, through getFirstPage or getNextPage. The recorder only moves inside onSuccess, through moveToFirstPage or moveToNextPage. That keeps the position honest when a request fails. But it also means that between sending a request and receiving its response, the recorder still describes the previous state. Any second list request made in that window is built from stale paging information.

Two sequences break the list. The first is two getMovieNext calls in quick succession, which is likely from a load-more scroll listener in the more-movies screen. Suppose the recorder's next page is P. Both calls read getNextPage and both ask MovieManager for P. Each onSuccess then runs moveToNextPage and appendData. The view ends up with page P appended twice, and the recorder has moved two steps, so the next real load skips a page entirely. The second sequence is a refresh through getMovieFirst while a getMovieNext is still pending. The first page arrives and replaces the list through showData, and the recorder moves to the first page. Then the stale page P arrives and is appended after the fresh first page, and moveToNextPage pushes the recorder past where it should be. The list now holds page one followed by some unrelated later page.

What I want is a simple rule. At most one list load is in flight. A refresh always supersedes whatever list load is pending. A next-page load is ignored while any list load is pending. Ignoring rather than queueing is right here. A queued next call would still need the page number that only becomes known after the pending response is applied, and a load-more gesture repeated during loading carries no extra intent.

To know whether a list load is pending, I keep the Subscription of the latest list request in a new field, mListSubscription. This code already uses RxJava 1. There, subscribing with a subscriber wraps it so that it unsubscribes itself after onCompleted or onError. So isUnsubscribed turning true is a reliable "finished, failed or cancelled" signal, and I do not need to hook into BaseObserver's error handling. That class probably has its own onError that reports to the UI interface, and overriding it just to clear a flag would be fragile. A small private isListLoading helper checks for a non-null subscription that is not yet unsubscribed.

For the refresh, a private cancelListLoad unsubscribes the pending list subscription and clears the field. getMovieFirst calls it before building its request. Since delivery is observed on the Android main thread and the presenter is driven from the main thread, unsubscribing there should stop a response that has not yet been delivered. Relying on that alone still leaves me uneasy about an item already queued on the main looper. So I also add a generation counter, mListGeneration. getMovieFirst increments it and captures the new value, and getMovieNext captures the current value. Each onSuccess returns early, without touching the recorder or the view, when its captured generation no longer matches. A response from a list the view has already replaced can then never move the recorder or call appendData.

I considered two other designs. One is a plain boolean loading flag set before the request and cleared in onSuccess. It would get stuck after a failed request unless I also cleared it on error, which means overriding BaseObserver behaviour I would rather not depend on. The other is to make PageRecorder move eagerly when the request is built. That would break the deliberate choice, stated in the comments, that a failed page leaves the position untouched. The subscription check plus the generation counter keeps that choice intact.

getMovieHome and getMovieRelation are left alone. The home load fills four separate sections and does not page. The relation load replaces the list but does not read the recorder. Both still go through addSubscription exactly as before. The list requests are also still handed to addSubscription, so the base presenter can tear them down. They are now just additionally remembered in mListSubscription. A cancelled subscription staying in the base presenter's collection until teardown should be harmless.

Here is an example under the new lines. Two getMovieNext calls arrive before the first response. The first call sees no pending load, captures the current generation, requests page P and stores its subscription. The second call finds isListLoading true and returns immediately, so only one request for P exists. When it succeeds the recorder moves once and P is appended once. A third getMovieNext after that reads the following page as expected.

A second example is getMovieFirst while that page-P request is pending. cancelListLoad unsubscribes it, and the generation is incremented, say from g to g plus one. The first-page request starts with g plus one and becomes the tracked subscription. If the old page P still reaches onSuccess, its captured g differs from mListGeneration and it returns without calling moveToNextPage or appendData. The view shows only the fresh first page, and the recorder sits at the first page.

There is one edge case in the screen's behaviour. A getMovieNext that is skipped because a refresh is pending produces no callback at all. If the more-movies screen shows a load-more spinner and hides it only on appendData, the spinner probably stays until the refresh's showData resets the list. That still has to be checked against the view, but the pending response always arrives or fails, so the screen is not left permanently stuck. getMovieFirst is never skipped, so a pull-to-refresh always gets through.

The comments need matching updates. The file header should say that overlapping list loads are cancelled or skipped. The pageRecorder field note should mention that only one list load runs at a time. The comments at the top of getMovieFirst and getMovieNext should explain why they cancel or return early. The existing statements that the recorder moves only in onSuccess stay true.

A test should pin down four things. Two getMovieNext calls issued before any response lead to exactly one MovieManager request and one appendData. A getMovieFirst issued while a next page is pending results in showData with the first page, and the stale response produces no appendData and no moveToNextPage. After a failed next-page request, another getMovieNext is allowed and asks for the same page again. Calls to getMovieHome and getMovieRelation in between still behave as before.

@@ -3,7 +3,9 @@
  * IMovieManager view. Each request is subscribed on the io scheduler, delivered on the Android
  * main thread, and its Subscription is passed to the base presenter through addSubscription. The
  * list loads share one PageRecorder. They read a page number from it before the request and move
- * it only inside onSuccess.
+ * it only inside onSuccess. Because of that, only one list load runs at a time: a first-page load
+ * cancels any list load still in flight, and a next-page load is skipped while another list load
+ * is pending, so no page is fetched twice or applied to a list the view has already replaced.
  */
 package gov.valletro.edulive.presentation.ui.main.index.movie;
 
@@ -29,9 +31,19 @@
     private IMovieManager mMovie;
     private MovieManager movieManager;
     /**
-     * Shared by getMovieFirst and getMovieNext, and holds the paging position of the list.
+     * Shared by getMovieFirst and getMovieNext, and holds the paging position of the list. Only
+     * one list load may be in flight at a time, tracked by mListSubscription.
      */
     private PageRecorder pageRecorder;
+    /**
+     * The list load (first or next page) started last, or null when none is tracked.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Bumped by every getMovieFirst call. A list response whose generation no longer matches
+     * belongs to a list the view has already replaced and is dropped.
+     */
+    private int mListGeneration;
 
     protected MoviePresenter(IMovieManager uiInterface) {
         super(uiInterface);
@@ -75,34 +87,69 @@
     }
 
     public void getMovieFirst(String token, int type ) {
-        // moveToFirstPage is called only after the first page arrives, and that page replaces
-        // whatever the view showed.
+        // A refresh supersedes any list load still in flight, so a late next page cannot be
+        // appended onto the new first page. moveToFirstPage is called only after the first page
+        // arrives, and that page replaces whatever the view showed.
+        cancelListLoad();
+        final int generation = ++mListGeneration;
         Subscription subscription = movieManager.getMovieList(token,type,pageRecorder.getFirstPage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<Movie>>>(getUIInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<Movie>> response) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         pageRecorder.moveToFirstPage();
                         mMovie.showData(response.getData());
                     }
                 });
+        mListSubscription = subscription;
         addSubscription(subscription);
     }
 
     public void getMovieNext(String token, int type) {
-        // getNextPage is only read here. moveToNextPage runs in onSuccess, and the results are
-        // appended through appendData instead of replacing the list.
+        // Skipped while any list load is pending: the page number below is only correct once the
+        // previous page has been applied, and a second request would fetch and append the same
+        // page again. getNextPage is only read here. moveToNextPage runs in onSuccess, and the
+        // results are appended through appendData instead of replacing the list.
+        if (isListLoading()) {
+            return;
+        }
+        final int generation = mListGeneration;
         Subscription subscription = movieManager.getMovieList(token,type,pageRecorder.getNextPage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<Movie>>>(getUIInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<Movie>> response) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         pageRecorder.moveToNextPage();
                         mMovie.appendData(response.getData());
                     }
                 });
+        mListSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Whether a first-page or next-page load started here has not finished yet. A finished,
+     * failed or cancelled load reports its Subscription as unsubscribed.
+     */
+    private boolean isListLoading() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the list load in flight, if any, so its response is not delivered to the view.
+     */
+    private void cancelListLoad() {
+        if (isListLoading()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
 }
